The request service trusts every intent it receives. If "responseClass" is missing, the service crashes outright. If it names a class that is not Parcelable, the failure only surfaces later, far from the cause. A missing or blank "url" is handed on unchecked, and an intent without a "resultReceiver" has nowhere to report its outcome. Each of these should end in a clear error answer: to the receiver for started requests, and as an exception from the blocking call. An intent without a receiver should simply be dropped. Valid intents must behave exactly as today.

Every intent that reaches `onStartCommand` goes straight into `createRequest`. That method feeds the "responseClass" extra to `Class.forName` and casts the result unchecked to `Class<T>`. It passes the "url" extra into the `BaseRequest` constructor without looking at it. The only failure `onStartCommand` expects is `ClassNotFoundException`, which it reports to the receiver as `RESULT_ERROR`. Everything else either escapes the service or goes wrong later, where the cause is hard to see.

The clearest case is a missing "responseClass". `Class.forName(null)` throws `NullPointerException`, not `ClassNotFoundException`. Nothing in `onStartCommand` catches it, so it leaves a service callback on the main thread and takes down the process. The receiver never hears anything and `stopSelf(startId)` never runs.

A class that exists but is not Parcelable is subtler, for example "java.lang.String". `forName` succeeds and the cast to `Class<T>` is erased, so it succeeds too. The request is built and queued. Whatever the deserializer then returns must eventually pass through code typed as Parcelable, and it will probably fail there with a `ClassCastException` on the delivery thread. By then it is far from the bad extra.

A null or blank "url" goes into `BaseRequest` as is. Probably something inside Volley rejects it or fails while sending, but that is not this service's contract. The extra is required, and the service should say so itself.

A missing "resultReceiver" is the remaining hole. `receiver` would be null and `answer` would throw on `receiver.send` once the network call finishes. Since nobody could take the answer, I drop such an intent at once. I call `stopSelf(startId)` and return `START_NOT_STICKY` before any bundle is built, and no request is queued. This check comes before `new Bundle(intent.getExtras())`, so an intent with no extras at all also ends there.

For the extras, I validate inside `createRequest` rather than in `onStartCommand`, because `execute` shares that method and should get the same protection. A blank "url" (null, or empty after trimming) throws `IllegalArgumentException`. A null "responseClass" throws `IllegalArgumentException` before `forName` is reached. A loaded class that fails `Parcelable.class.isAssignableFrom` throws `IllegalArgumentException` naming the class. Only after that check is the class cast to `Class<T>`, so the unchecked cast is honest. I considered a separate checked exception type, but `IllegalArgumentException` fits invalid input and changes nothing about `execute`'s signature, which already throws `Exception`. In `onStartCommand` the catch becomes a multi-catch of `ClassNotFoundException` and `IllegalArgumentException`. Both are answered the same way today's class error is: `RESULT_ERROR`, with `e.toString()` as the "error" text and the original extras echoed back.

Two examples. An intent with a valid url but no "responseClass" currently crashes with a `NullPointerException` from `Class.forName`. Afterwards its receiver gets `RESULT_ERROR` with "error" set to `java.lang.IllegalArgumentException: Request intent has no "responseClass"`, and the service stops that start id. An intent naming "java.lang.String" currently queues a network call that fails late. Afterwards no call is made and the error reads `java.lang.IllegalArgumentException: java.lang.String is not Parcelable`.

Valid intents are untouched. The url and class are passed exactly as before, and the body, revision flag, `preBuild` and cache decision are unchanged. The download helper calls `execute` with intents from the request builder that carry a url and a Parcelable response class such as the author and book lists, so those calls get what they get today. Catching `IllegalArgumentException` in `onStartCommand` would also catch one thrown by `BaseRequest`'s own construction or `preBuild`, if those ever throw it. Answering with an error in that case is still better than crashing. The class Javadoc currently lists the extras without saying which are required, so I extend it to state the required extras, the error answer and the dropped receiverless intent. The `execute` Javadoc gains a line on the new exception.

A test should pin down several cases. `execute` with no "url", with a whitespace-only "url", with no "responseClass", and with "java.lang.String" each throws `IllegalArgumentException` without adding anything to the queue. A started intent with no "responseClass" delivers `RESULT_ERROR` with the expected "error" text and no "result". A started intent without a receiver adds nothing to the queue and stops its start id.

@@ -20,25 +20,36 @@
  * Runs the server request that an intent describes on NetworkManager's queue and answers through
  * the intent's "resultReceiver". Extras: "url", "body" (a form body: POST; absent: GET),
  * "responseClass" (class name of the Parcelable answer), "revised" (BaseRequest's revision check).
+ * "url" and "responseClass" are required: an intent that lacks either, or whose class cannot be loaded
+ * or is not Parcelable, is answered with RESULT_ERROR and an "error" text instead of being sent.
+ * An intent without a "resultReceiver" is dropped, as nobody could take its answer.
  */
 public class RequestService extends Service {
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final ResultReceiver receiver = intent.getParcelableExtra("resultReceiver");
+        if (receiver == null) {
+            // Nobody could take the answer, so the request is not worth the network.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         final Bundle extras = new Bundle(intent.getExtras());
         extras.remove("resultReceiver");
         try {
             NetworkManager.get(this).getRequestQueue().add(createRequest(intent,
                     result -> answer(receiver, extras, RetainableResultReceiver.RESULT_SUCCESS, result, null, startId),
                     error -> answer(receiver, extras, RetainableResultReceiver.RESULT_ERROR, null, message(error), startId)));
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | IllegalArgumentException e) {
             answer(receiver, extras, RetainableResultReceiver.RESULT_ERROR, null, e.toString(), startId);
         }
         return START_NOT_STICKY;
     }
 
-    /** Runs the request and waits for its answer: for background threads only. */
+    /**
+     * Runs the request and waits for its answer: for background threads only. Throws
+     * IllegalArgumentException for an intent without "url" or "responseClass", or whose class is not Parcelable.
+     */
     public static <T extends Parcelable> T execute(Context context, Intent intent) throws Exception {
         RequestFuture<T> future = RequestFuture.newFuture();
         NetworkManager.get(context).getRequestQueue().add(createRequest(intent, future, future));
@@ -48,9 +59,21 @@
     @SuppressWarnings("unchecked")
     private static <T extends Parcelable> BaseRequest<T> createRequest(Intent intent, Response.Listener<T> listener,
             Response.ErrorListener errorListener) throws ClassNotFoundException {
-        Class<T> responseClass = (Class<T>) Class.forName(intent.getStringExtra("responseClass"));
+        String url = intent.getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request intent has no \"url\"");
+        }
+        String className = intent.getStringExtra("responseClass");
+        if (className == null) {
+            throw new IllegalArgumentException("Request intent has no \"responseClass\"");
+        }
+        Class<?> loaded = Class.forName(className);
+        if (!Parcelable.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(className + " is not Parcelable");
+        }
+        Class<T> responseClass = (Class<T>) loaded;
         String body = intent.getStringExtra("body");
-        BaseRequest<T> request = new BaseRequest<>(intent.getStringExtra("url"), body, listener, errorListener,
+        BaseRequest<T> request = new BaseRequest<>(url, body, listener, errorListener,
                 new XmlDeserializer<>(responseClass));
         request.setRevisedRequest(intent.getBooleanExtra("revised", false));
         request.preBuild();
